Tapping a clean notification goes through CleanAgencyActivity, which picks the screen to open: the intro screen, the clean screen, the settings screen, or the finish page. The "notifyNotOpen" and "notifyMagager" branches each carry their own full copy of this choice. The permission check, the switch lookup and the launch with a cleared task are written out twice. A change to one copy can silently miss the other, and every new notification kind means a third copy. The routing should be decided in one place while every tap still lands exactly where it does today.

Once onCreate has matched clean_comefrom to "clean_comefrom_notify", it splits on clean_content. Each branch then builds its own `Intent intent` through its own if/else chain. The first test is `AppUtil.isNotifyPermissionEnabled()`, the next is `"clean_notify_clean_switch"` with a default of true, and the last case falls to `CleanNotifySetting`. After the chain each branch repeats the same three calls: `putExtra("clean_comefrom", ...)`, a `clean_content` extra, and `addFlags(FLAG_ACTIVITY_CLEAR_TOP|FLAG_ACTIVITY_CLEAR_TASK)`. Each then calls `startActivity` and `CleanAgencyActivity.this.finish()`, and after both branches there is also an unconditional `finish()`.

The two copies differ in only three ways. The manager branch cancels `NotifyPushDataUtil.ID_NOTIFY_CLEAN` when permission is off. It can divert to `CleaningGarbageOneToHandredActivity` when the action is "jump2finishPage" and `Constants.CLEAN_FINISHDONE_NEWS_SWITCH` is on. And it forwards a different clean_content value. Everything else is duplicated text. That is the real weakness here: the routing rule lives twice, and nothing ties the copies together.

I want one method that returns the target Intent and one method that decorates and launches it. For the routing I use `chooseTarget(boolean fromManager)`. The flag switches on exactly the two manager-only behaviours, which are the cancel on missing permission and the finish-page diversion. For the launch I use `launchTarget(Intent, String)`. It adds the comefrom extra, the forwarded content value and the same two flags, then calls `startActivity`. Each branch then shrinks to a single call: `launchTarget(chooseTarget(false), "notifyNotOpen")` for the unopened-service push, and `launchTarget(chooseTarget(true), "clean_content_notifyClean")` for the manager notification. The Umeng event and the per-version first-click report stay in their branches, before the launch, as they are now.

One alternative is a single method that takes the clean_content string and branches on it internally. That would pull the event reporting and the forwarded content value into the routing too, which mixes two concerns. A boolean for the manager-only behaviour is narrower, and the call sites stay readable. A second alternative is to table the targets. The finish-page case has side effects on `NotifyCleanService` counters, so a data table would not fit it cleanly. Plain early returns read better.

Inside `chooseTarget` the order of decisions must match today's chains exactly. Permission comes first, and without it the answer is always `CleanNotifyCleanFirstActivity`, whatever the switch says. For the manager case the cancel still happens just before that intent is built. Next, if `"clean_notify_clean_switch"` is false, I return `CleanNotifySetting`. This is the old final else, now an early return with the condition inverted; the outcome is the same. Only then comes the finish-page check, and after it the default `CleanNotifyCleanActivity`. The finish-page check now reads the news switch only when the action already matches, because `&&` short-circuits. Today the value is read into `openSwitch` first and then ANDed with the action test. A preference read has no side effect, so nothing observable changes. The finish-page intent is still built with `CleanAppApplication.getInstance()` as its context, while the others use `UIUtils.getContext()`, as now.

The `NotifyCleanService` reset must keep its order: copy `garbageSize` into the extra, then clear `cleanItems`, then zero `garbageSize`. I move that code and its comment unchanged into the helper. The reset still happens only on the finish-page path, and only for the manager notification.

One change a caller could notice is how often the activity finishes. Today a matched tap calls `finish()` twice, once inside the branch and again at the end of onCreate. I drop the in-branch call and let the trailing `finish()` run once for every path. Calling finish a second time does nothing further, so the end state is the same: launch first, then finish. The header comment still says the activity always ends by finishing itself, which stays true. I reword its last sentences to say that both branches go through one routing step that launches with the task cleared.

Take a first example: clean_comefrom "clean_comefrom_notify", clean_content "notifyNotOpen", permission enabled, switch never written. Today the first chain picks `CleanNotifyCleanActivity` with extras "clean_comefrom_notify"/"notifyNotOpen". With the new code, `chooseTarget(false)` passes the permission test, reads the switch as true, skips the finish-page check because `fromManager` is false, and returns the same activity. `launchTarget` then adds the same extras and flags. Even if this intent carries clean_action "jump2finishPage", neither version goes to the finish page, since that option only exists for the manager branch.

A second example: clean_content "notifyMagager", clean_action "jump2finishPage", permission enabled, both switches on, and `NotifyCleanService.garbageSize` holding 2048. Today the target is `CleaningGarbageOneToHandredActivity` with garbageSize 2048, the counters reset to empty and 0, and clean_content "clean_content_notifyClean". `chooseTarget(true)` gives the same target, the same extra and the same reset, and `launchTarget` forwards the same content. With permission off, both versions cancel the clean notification and open `CleanNotifyCleanFirstActivity`.

The cases that matter most are the combinations at the edges. A missing clean_action gives null, which the constant-first `equals` treats as no match, exactly as now. Unknown clean_content values still reach no branch and just finish. The uses elsewhere in the program only construct an Intent aimed at this activity, so nothing outside needs to change. No extra key or value changes either, so the screens that read "clean_comefrom" and "clean_content" see what they see now.

A test should launch the activity with each content value. For each it should flip permission and both switches, then pin the started component, the two forwarded extras, and the `FLAG_ACTIVITY_CLEAR_TOP|FLAG_ACTIVITY_CLEAR_TASK` flags. It should check that "notifyNotOpen" never reaches the finish page even with "jump2finishPage", that the manager finish page carries the prior garbageSize and leaves the service counters at zero afterwards, and that the activity is finishing in every case.

@@ -4,8 +4,8 @@
  * clean_content picks the branch: "notifyNotOpen" or "notifyMagager". Each branch chooses a target
  * screen from the notification permission and the stored "clean_notify_clean_switch" (default
  * true): the intro screen if permission is off, the clean screen if the switch is on, otherwise
- * the settings screen. It then launches that screen with the task cleared. Any other extras just
- * close the activity.
+ * the settings screen. Both branches go through the same routing step, which then launches that
+ * screen with the task cleared. Any other extras just close the activity.
  */
 package com.eldatix.clean.activity;
 
@@ -39,21 +39,7 @@
             if ("clean_comefrom_notify" .equals(comeFrom)){
                 if ("notifyNotOpen" .equals(content)){
                     UmengEvents.onEvent(CleanAgencyActivity.this, "clean_noticeboardclean_unopenedservice_push_click");
-                    Intent intent;
-                    // With notification permission off, the first-run screen is always shown,
-                    // whatever the switch says.
-                    if (!AppUtil.isNotifyPermissionEnabled()) {
-                        intent  = new Intent(UIUtils.getContext(), CleanNotifyCleanFirstActivity.class);
-                    }else if(PrefsCleanUtil.getInstance().getBoolean("clean_notify_clean_switch",true)){
-                        intent  = new Intent(UIUtils.getContext(),CleanNotifyCleanActivity.class);
-                    }else {
-                        intent  = new Intent(UIUtils.getContext(), CleanNotifySetting.class);
-                    }
-                    intent.putExtra("clean_comefrom","clean_comefrom_notify");
-                    intent.putExtra("clean_content","notifyNotOpen");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    CleanAgencyActivity.this.finish();
+                    launchTarget(chooseTarget(false), "notifyNotOpen");
                 }else if ("notifyMagager" .equals(content)){
                     // The key includes versionName, so the first click is reported once per
                     // installed version; after an update it is reported again.
@@ -63,38 +49,44 @@
                         HttpClientController.reportUserOperate("1",
                                 CleanNotifyCleanFirstActivity.class.getSimpleName(),"clean_first_live_notify_clean_btn");
                     }
-                    Intent intent;
-                    if (!AppUtil.isNotifyPermissionEnabled()) {
-                        // With notification permission off, the current clean notification is
-                        // cancelled before the intro screen opens.
-                        NotifyPushDataUtil.cancelNotify(this, NotifyPushDataUtil.ID_NOTIFY_CLEAN);
-                        intent  = new Intent(UIUtils.getContext(), CleanNotifyCleanFirstActivity.class);
-                    }else if(PrefsCleanUtil.getInstance().getBoolean("clean_notify_clean_switch",true)){
-                        boolean openSwitch = PrefsCleanUtil.getInstance().getBoolean(Constants.CLEAN_FINISHDONE_NEWS_SWITCH,false);
-                        // The finish page is chosen only when the action asks for it and the news
-                        // switch is on (default off); otherwise the clean screen opens.
-                        if ("jump2finishPage" .equals(action) && openSwitch){
-                            intent  = new Intent(CleanAppApplication.getInstance(),CleaningGarbageOneToHandredActivity.class);
-                            // The accumulated size is copied into the extra first and then
-                            // NotifyCleanService's shared counters are reset, so the next
-                            // notification starts counting from zero.
-                            intent.putExtra("garbageSize", NotifyCleanService.garbageSize);
-                            NotifyCleanService.cleanItems.clear();
-                            NotifyCleanService.garbageSize = 0;
-                        }else {
-                            intent  = new Intent(UIUtils.getContext(),CleanNotifyCleanActivity.class);
-                        }
-                    }else {
-                        intent  = new Intent(UIUtils.getContext(), CleanNotifySetting.class);
-                    }
-                    intent.putExtra("clean_comefrom","clean_comefrom_notify");
-                    intent.putExtra("clean_content","clean_content_notifyClean");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    CleanAgencyActivity.this.finish();
+                    launchTarget(chooseTarget(true), "clean_content_notifyClean");
                 }
             }
         }
         finish();
     }
+
+    // With notification permission off, the first-run screen is always shown, whatever the switch
+    // says. Only the manager notification cancels itself then and may jump to the finish page.
+    private Intent chooseTarget(boolean fromManager) {
+        if (!AppUtil.isNotifyPermissionEnabled()) {
+            if (fromManager) {
+                NotifyPushDataUtil.cancelNotify(this, NotifyPushDataUtil.ID_NOTIFY_CLEAN);
+            }
+            return new Intent(UIUtils.getContext(), CleanNotifyCleanFirstActivity.class);
+        }
+        if (!PrefsCleanUtil.getInstance().getBoolean("clean_notify_clean_switch",true)) {
+            return new Intent(UIUtils.getContext(), CleanNotifySetting.class);
+        }
+        // The finish page is chosen only when the action asks for it and the news switch is on
+        // (default off); otherwise the clean screen opens.
+        if (fromManager && "jump2finishPage" .equals(action)
+                && PrefsCleanUtil.getInstance().getBoolean(Constants.CLEAN_FINISHDONE_NEWS_SWITCH,false)) {
+            Intent intent  = new Intent(CleanAppApplication.getInstance(),CleaningGarbageOneToHandredActivity.class);
+            // The accumulated size is copied into the extra first and then NotifyCleanService's
+            // shared counters are reset, so the next notification starts counting from zero.
+            intent.putExtra("garbageSize", NotifyCleanService.garbageSize);
+            NotifyCleanService.cleanItems.clear();
+            NotifyCleanService.garbageSize = 0;
+            return intent;
+        }
+        return new Intent(UIUtils.getContext(),CleanNotifyCleanActivity.class);
+    }
+
+    private void launchTarget(Intent intent, String forwardedContent) {
+        intent.putExtra("clean_comefrom","clean_comefrom_notify");
+        intent.putExtra("clean_content",forwardedContent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
